An attachment can have an upload and a removal pending at the same time, because scheduling one leaves the other queued. Both wait for the same network condition, so the result depends on which job happens to finish last. A file the user deleted can be uploaded again, and a file scheduled for upload again can still be removed by an older removal.

The most recent request for an attachment should win: scheduling a removal should drop its unfinished upload, and scheduling an upload should drop its unfinished removal, whatever the overwrite flag says. Existing unique work names, retry settings and overwrite behaviour between uploads must stay the same.

Both scheduling methods enqueue unique work under a name made of a prefix and AttachmentWorkData.toWorkKey(data). Removals use the prefix "remove_" and uploads use "upload_". ExistingWorkPolicy only compares requests that share a name, so REPLACE in scheduleRemoval handles an earlier removal, and REPLACE or KEEP in scheduleUpload handles an earlier upload. Neither policy ever looks at the other kind of job, and nothing else in these two methods does so either.

That gap matters because the two jobs work against each other on the same attachment. Each request needs NetworkType.CONNECTED and uses exponential backoff from 1000 ms. While the device is offline, both can sit in the queue, and both become eligible at the same moment when the connection returns. Even online, an upload that fails and waits for its retry can be overtaken by a removal. The upload then runs again after the removal is done and probably puts the file back.

Take an attachment whose work key is k1. Today scheduleUpload(a, false) followed by scheduleRemoval(a) while offline leaves two live entries, upload_k1 and remove_k1, and the outcome depends on their order. With the new behaviour, scheduleRemoval first cancels upload_k1 and then enqueues remove_k1, so only the removal is left. In the opposite order, a removal followed by scheduleUpload(a, false) leaves both entries today. Afterwards remove_k1 is cancelled and only upload_k1 stays pending.

The tempting shortcut is to give both kinds of job one shared unique name and let ExistingWorkPolicy sort them out. That breaks the case where overwrite is false: KEEP would see the pending removal under the shared name and drop the upload, which is the opposite of what the last request asked for. It would also change names under which WorkManager has already persisted jobs on users' devices, so new requests would no longer replace or respect those. I therefore keep both prefixes exactly as they are and cancel the counterpart explicitly with cancelUniqueWork.

The cancellation needs the counterpart's name, and writing that string by hand in each method would make it easy for the two to drift apart. I prefer to describe the two kinds of job once, in a private enum that holds the worker class and the prefix, builds the unique name, and knows its opposite. The request builders in both methods are identical except for the worker class, so one private method can build the request, cancel the opposite job and enqueue the new one. The rule then lives in a single place and applies in both directions. The worker class parameter needs the ListenableWorker import, because that is the bound OneTimeWorkRequest.Builder accepts.

The overwrite flag keeps its present meaning between uploads. With true, a new upload replaces the old one. With false, an upload already queued or running stays and the new request is dropped. The removal is cancelled in both cases, because a request to upload says that the attachment should exist, even when an earlier upload is the one that carries it out. KEEP also does not get in the way after a removal has cancelled an upload: a cancelled job counts as finished, so a later scheduleUpload(a, false) enqueues fresh work instead of deferring to the cancelled entry.

Order matters across successive calls, since each call issues a cancellation and then an enqueue without waiting for either to complete. WorkManager processes these operations one after another in the order they are issued, so I do not need to block on the returned operations. Cancelling a name that has no work behind it does nothing, which covers the common case where no opposite job exists. It also covers attachments known only from the remote list, which never had an upload on this device.

One limit remains. Cancelling a job that is already running asks WorkManager to stop it, but a worker that ignores the stop signal can still finish its current call. REPLACE already has this property for jobs of the same kind. Whether AttachmentUploadWork and AttachmentRemoveWork react to being stopped still has to be checked. Queued jobs and jobs waiting for a retry are the long-lived ones, and they are covered fully.

The signatures of scheduleRemoval and scheduleUpload do not change, so existing callers compile as before. AttachmentCleanupAction calls scheduleRemoval on this scheduler, so the cleanup started by syncAttachments gains the new behaviour without any change to its flow: an upload still waiting for a cleaned-up attachment no longer brings it back. The comment there should mention this, and so should the description at the top, which currently says only that jobs are unique per attachment key.

Tests should use WorkManager's test support with the network constraint unmet, so that jobs stay enqueued. One case schedules an upload and then a removal, and expects upload_k1 to be cancelled and remove_k1 to be enqueued. The reverse case should run with overwrite both true and false. A further case schedules upload, removal and upload again with overwrite false, and expects a live upload at the end. Two uploads with overwrite false should still keep the first request's id, and jobs for a different key must stay untouched.

@@ -2,8 +2,10 @@
  * Queues background removal and upload jobs for attachments through WorkManager, and reconciles
  * the attachments of one vehicle model. Both scheduling methods build input data from the current
  * user id and the attachment, need a connected network, and retry with exponential backoff
- * starting at one second. Jobs are unique per attachment key. syncAttachments merges the local
- * Room rows with the remote list and passes the result to the type-0 cleanup action.
+ * starting at one second. Jobs are unique per kind and attachment key, and the latest request
+ * wins: a removal cancels an unfinished upload of the same attachment, and an upload cancels an
+ * unfinished removal. syncAttachments merges the local Room rows with the remote list and passes
+ * the result to the type-0 cleanup action.
  */
 package app.attachment2
 
@@ -13,6 +15,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -37,20 +40,27 @@
 
 ) : AttachmentManager
 {
+	// WorkManager persists the unique names, so the prefixes must stay stable between app versions.
+	private enum class AttachmentJob(val workerClass: Class<out ListenableWorker>, val prefix: String)
+	{
+		REMOVE(AttachmentRemoveWork::class.java, "remove_"),
+		UPLOAD(AttachmentUploadWork::class.java, "upload_");
+
+		// The job whose result would contradict this one for the same attachment.
+		val opposite: AttachmentJob
+			get() = if(this == REMOVE) UPLOAD else REMOVE
+
+		fun uniqueName(data: Data): String = "$prefix${AttachmentWorkData.toWorkKey(data)}"
+	}
+
 	fun scheduleRemoval(attachment: LocalAttachment)
 	{
 		val userId = appUserProvider.currentUser.id
 		val data: Data = AttachmentWorkData.createWorkData(userId, attachment)
 
-		val workRequest = OneTimeWorkRequest.Builder(AttachmentRemoveWork::class.java)
-			                  .setInputData(data)
-			                  .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1000L, TimeUnit.MILLISECONDS)
-			                  .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-			                  .build()
-
 		// REPLACE cancels any pending removal queued under the same key and enqueues this request
-		// instead.
-		WorkManager.getInstance(ctx).enqueueUniqueWork("remove_${AttachmentWorkData.toWorkKey(data)}", ExistingWorkPolicy.REPLACE, workRequest)
+		// instead. An unfinished upload of the attachment is cancelled as well.
+		enqueueJob(AttachmentJob.REMOVE, data, ExistingWorkPolicy.REPLACE)
 	}
 
 	override fun scheduleUpload(localAttachment: LocalAttachment, overwrite: Boolean)
@@ -58,16 +68,26 @@
 		val userId = appUserProvider.currentUser.id
 		val data: Data = AttachmentWorkData.createWorkData(userId, localAttachment)
 
-		val workRequest = OneTimeWorkRequest.Builder(AttachmentUploadWork::class.java)
+		// When overwrite is false, KEEP leaves an upload already queued or running under the same
+		// key in place and drops this request. When it is true, the new request replaces the old
+		// one. An unfinished removal of the attachment is cancelled in both cases.
+		enqueueJob(AttachmentJob.UPLOAD, data, if(overwrite) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP)
+	}
+
+	// The policy only settles conflicts between jobs of the same kind, because the two kinds use
+	// different unique names. The opposite job is therefore cancelled explicitly. Cancelling a name
+	// without any work does nothing.
+	private fun enqueueJob(job: AttachmentJob, data: Data, policy: ExistingWorkPolicy)
+	{
+		val workRequest = OneTimeWorkRequest.Builder(job.workerClass)
 			                  .setInputData(data)
 			                  .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1000L, TimeUnit.MILLISECONDS)
 			                  .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
 			                  .build()
 
-		// When overwrite is false, KEEP leaves an upload already queued or running under the same
-		// key in place and drops this request. When it is true, the new request replaces the old
-		// one.
-		WorkManager.getInstance(ctx).enqueueUniqueWork("upload_${AttachmentWorkData.toWorkKey(data)}", if(overwrite) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP, workRequest)
+		val workManager = WorkManager.getInstance(ctx)
+		workManager.cancelUniqueWork(job.opposite.uniqueName(data))
+		workManager.enqueueUniqueWork(job.uniqueName(data), policy, workRequest)
 	}
 
 	fun syncAttachments(vehicleId: String, modelId: String)
@@ -84,7 +104,8 @@
 			         , UniqueAttachmentMerger())
 		// firstOrError takes only the first combined emission and then ends. In the merger, remote
 		// entries come first, so they win when file ids are duplicated. The merged list then goes
-		// to cleanup type 0, which deletes each row and file and schedules its remote removal.
+		// to cleanup type 0, which deletes each row and file and schedules its remote removal. That
+		// removal also cancels an unfinished upload, so a cleaned-up attachment does not come back.
 		combined.firstOrError().subscribe(DispatchingConsumer(14, AttachmentCleanupAction(this, 0) as (Any?) -> Any))
 	}
 }
